The WAN connection table can only show a site's name, state, connect time and description. For a site that is down, nothing in those columns says when it dropped or how long the last connection held, and for a site that is up the operator has to work out the uptime by hand. Let a screen ask for two further columns after the present four: the time of the last connect or disconnect, and the length of the current or last session. The wording for sessions longer than a day must be translatable. Screens that ask for nothing must keep exactly today's four columns.

The factory hands out one fixed list of column methods: getName, isConnected, getConnectTime and getConnectionDescription. Whoever builds a table from it gets those four and has no means of asking for anything else. For a connected site that is nearly enough, because the connect time is there. For a disconnected one the reader sees a state and a connect time, and neither says when the link went down.

Part of the answer already exists in the class. getTime picks the connect time for a connected site and the disconnect time otherwise, and formats it with m_df. It is simply absent from the list that getColumnMethods returns, so a table driven by that list never asks for it. What does not exist at all is a duration: the two dates are both available, but nothing subtracts one from the other.

The tempting route is to append two names to the array. I do not want that, because WANConnectionUIManager creates its model with the no-argument constructor, and the comment on the list says it reads model indexes 0 to 3. Appending would leave those indexes alone, but it would still put two new columns on a screen that did not ask for them. The model also receives a property reader, which probably supplies the headings, so unrequested columns might turn up without a proper title.

So the choice belongs to the code that builds the factory. A second constructor takes a boolean, showSessionDetails, and the existing constructor delegates with false. The manager's call compiles as before and still gets four names in the same order. A screen that passes true gets six, with the original four first, so the index rule holds in both cases.

I also consider letting the caller pass its own array of method names. It is more flexible, but it lets a caller break the 0 to 3 order that the comment warns about, and a misspelt name would only surface when the table is filled. A single switch covers the need without opening that door. Keeping the two groups as separate constants, and joining them when the details are wanted, makes it plain that the second group can only ever follow the first.

Today every call to getColumnMethods returns a newly created array. With the names held in static constants I have to preserve that, or a caller that changes its array would change the list for every other factory. The short case therefore returns a clone, and the long case copies both groups into a new array.

Next comes the meaning of the duration. For a connected site it runs from the connect time to now. For a disconnected site it runs from the connect time to the disconnect time, which is the length of the last session. That relies on the status object keeping its connect time after the link drops, which is probably so but still has to be checked. If the time is reset to 0 instead, the cell is empty rather than wrong.

getTime treats 0 milliseconds as no time and returns an empty string, and the new column needs the same rule for both of its dates. Writing that comparison out again would give four copies of it, so I move it into a small hasTime helper, with formatTime on top. getTime then shrinks to choosing a date and formatting it, and its results stay the same: the connect time when connected, the disconnect time when not, and an empty string for 0. It still expects non-null dates, as it does now.

Two orderings of the clock need a decision. A site that has just connected may carry a stamp slightly ahead of the local clock, for instance if the time is taken on another machine, and the difference is then negative. The session is real and has barely begun, so I clamp to zero and show 00:00:00. When a disconnected site has a disconnect time earlier than its connect time, the two dates do not describe one session. No honest length can be derived from that pair, so the cell stays empty.

For the text I take whole seconds and print hours, minutes and seconds with two digits each. Once a full day has passed, a day count goes in front. SimpleDateFormat looks like a shortcut, since m_df is at hand, but it formats points in time: a duration fed through it would be shifted by the time zone and would wrap at midnight. Plain arithmetic on milliseconds avoids both, and a change to or from summer time during a session does not distort the length.

The day marker is language-dependent, so it follows the path that the date format already takes. The constructor asks the bundle for a durationFormat message and falls back to a built-in pattern, {0}d {1}, when getMessage returns null, just as it does for dateFormat. The first argument is the day count and the second is the clock part. Building the MessageFormat in the constructor means that a malformed pattern fails when the factory is created, which is also what happens with a malformed date pattern. I pass the day count as a string so that no thousands separator creeps in.

Two examples show the effect under the fallback formats. Take a disconnected site whose connect time is 05/03/2004 14:07:09 and whose disconnect time is 06/03/2004 16:08:10, with no clock change in between. Today getTime returns 06/03/2004  16:08:10, yet the column list never names it, and no method gives a length. With the details switched on, that same text fills the fifth column and the sixth reads 1d 02:01:01. For a connected site whose connect time lies 3725000 milliseconds back, the sixth column reads 01:02:05. With the details off, both sites are described by the same four columns as now.

The uptime of a connected site is worked out when the cell value is fetched, so it is a snapshot and does not tick by itself. How often it moves depends on how often the table is refilled, and I leave that to the screen. A screen that passes true probably also needs headings for getTime and getSessionDuration in its properties; how the model looks those up has to be checked when the first such screen is built. Both methods have to be public, because the list carries only their names and the model presumably calls them by reflection.

A test should pin the list first: four names in today's order from the no-argument constructor, those four followed by getTime and getSessionDuration when the details are requested, and a fresh array on each call. For the duration it should use disconnected sites, whose result does not depend on the current time: one second short of a day giving 23:59:59, exactly one day giving 1d 00:00:00, a connect time of 0 giving an empty string, and a disconnect before the connect giving an empty string. A connected site with a connect time in the near future should give 00:00:00. For getTime, one case per state plus the 0 case is enough to show that the shared helper keeps its results.

@@ -4,6 +4,7 @@
 import com.lordevik.tt.genSrv.Components.Utilities.TranslatableBundle;
 import com.lordevik.tt.genSrv.Services.wanManager.RemoteSiteStatus;
 
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,12 +20,38 @@
 	private RemoteSiteStatus m_remoteSiteStus = null;
 	private SimpleDateFormat m_df;
 	private static final String I18N_DATE_FORMAT = "dateFormat";
+	private static final String I18N_DURATION_FORMAT = "durationFormat";
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_DAY = 86400;
+
+	// The order here fixes the model indexes 0 to 3 that WANConnectionUIManager reads:
+	// name, state, connect time and description.
+	private static final String[] SITE_COLUMNS =
+		{ "getName", "isConnected", "getConnectTime", "getConnectionDescription" };
+	// Only on request, and always after the site columns.
+	private static final String[] SESSION_COLUMNS = { "getTime", "getSessionDuration" };
+
+	private boolean m_showSessionDetails;
+	private MessageFormat m_durationFormat;
 	
 	/**
 	 * Constructor
 	 * 
 	 */
 	public RemoteSiteStatusColumnFactory()
+	{
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param	showSessionDetails	true to add the time of the last connect or disconnect and the
+	 * 			session duration after the site columns.
+	 */
+	public RemoteSiteStatusColumnFactory(boolean showSessionDetails)
 	{
 				
 		TranslatableBundle tb = new TranslatableBundle(WANConnectionUIManager.class);
@@ -37,6 +64,13 @@
 			}
 		else
 			m_df = new SimpleDateFormat(s);
+
+		m_showSessionDetails = showSessionDetails;
+		String durationFormat = tb.getMessage(I18N_DURATION_FORMAT, false);
+		// {0} is the number of days and {1} the rest as HH:mm:ss, for example 1d 02:01:01.
+		if (durationFormat == null)
+			durationFormat = "{0}d {1}";
+		m_durationFormat = new MessageFormat(durationFormat);
 	}
 
 	
@@ -51,9 +85,14 @@
 	 */
 	public String[] getColumnMethods()
 	{
-		// The column order here fixes the model indexes 0 to 3 that WANConnectionUIManager reads:
-		// name, state, connect time and description.
-		return new String[] {	"getName",               "isConnected", "getConnectTime", "getConnectionDescription" };
+		// Always a new array, so that a caller cannot change the shared lists.
+		if (!m_showSessionDetails)
+			return SITE_COLUMNS.clone();
+
+		String[] columns = new String[SITE_COLUMNS.length + SESSION_COLUMNS.length];
+		System.arraycopy(SITE_COLUMNS, 0, columns, 0, SITE_COLUMNS.length);
+		System.arraycopy(SESSION_COLUMNS, 0, columns, SITE_COLUMNS.length, SESSION_COLUMNS.length);
+		return columns;
 	}
 	
 	/**
@@ -127,26 +166,57 @@
 	 */
 	public String getTime()
 	{
-		String time;
+		if (m_remoteSiteStus.isConnected())
+			return formatTime(getConnectTime());
+		return formatTime(getDisconnectTime());
+	}
+
+	/**
+	 * Get the length of the current session for a connected site and of the last session
+	 * otherwise; an empty string if the times do not give one.
+	 * 
+	 * @return	String value for the column.
+	 */
+	public String getSessionDuration()
+	{
+		Date start = getConnectTime();
+		if (!hasTime(start))
+			return "";
+
 		if (m_remoteSiteStus.isConnected())
 		{
-			if (getConnectTime().getTime()!=0)
-			{
-				time = m_df.format(getConnectTime());
-			}
-			else
-				time="";	
+			// The connect time can be slightly ahead of the local clock.
+			return formatDuration(Math.max(0L, System.currentTimeMillis() - start.getTime()));
 		}
-		else
-		{
-			if (getDisconnectTime().getTime()!=0)
-			{
-				time = m_df.format(getDisconnectTime());
-			}
-			else
-				time="";	
-		}
-		return time;
+
+		Date end = getDisconnectTime();
+		// A disconnect before the connect does not belong to the same session.
+		if (!hasTime(end) || end.before(start))
+			return "";
+		return formatDuration(end.getTime() - start.getTime());
+	}
+
+	private boolean hasTime(Date date)
+	{
+		return date.getTime() != 0;
+	}
+
+	private String formatTime(Date date)
+	{
+		return hasTime(date) ? m_df.format(date) : "";
+	}
+
+	private String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		long days = seconds / SECONDS_PER_DAY;
+		String clock = String.format("%02d:%02d:%02d",
+			seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+			seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+			seconds % SECONDS_PER_MINUTE);
+		if (days == 0)
+			return clock;
+		return m_durationFormat.format(new Object[] { String.valueOf(days), clock });
 	}
 
 
